The Auto browse tests check the tree by titles only, and they play stations only with hand-typed ids such as "31". Nothing checks that the id an entry actually carries in the browse tree is one the session will play. That is the whole path Android Auto takes when a driver taps a station. Nothing checks either that featured entries are marked playable, which Auto needs before it offers them. The tests should cover that: browsed featured entries are playable, their ids are distinct, and playing an entry by its own id starts the station that was shown.

The test class drives MusicService the way Android Auto would. It connects a MediaBrowserCompat from a context that reports the Auto package, then reads the tree. It also sends play requests through a MediaControllerCompat built on the browser's session token. The browse side is checked only through `titles`, which subscribes to a parent and turns each child into its title string, with a trailing "/" for browsable items. The play side is checked through `playFromMediaId("31", null)` and `playFromSearch("jazz", null)`, and `playingStation` reads the app's current model once the state reaches PLAYING.

These two halves never meet. `titles` throws away every MediaItem as soon as it has built the string, so no test ever looks at an item's media id or its playable flag. The play test passes a bare "31" that the test author knows belongs to "New York Jazz Nights". The browse tree may give that same station an id in a different form, such as a path under "__ROOT__/key_data_for_featured". If so, the service has to accept that form in playFromMediaId, and today no test would notice if it stopped doing so. A tapped tile in Auto sends exactly the id from the tree, never one the driver types. A regression in how the featured children are built would therefore break Auto playback while every current test stays green. One example is an id that no longer resolves to a station, or a missing playable flag.

The first part of the fix is to keep the MediaItem objects available. I could copy the subscribe-and-wait code into a second helper that collects ids, but then the same callback and `idleUntil` logic would live in two places. Instead I split `titles` in two. A new `children` helper does the subscription and returns the loaded items. `titles` becomes a loop over `children` that builds the same strings as before. The existing root test keeps calling `titles` and gets the same lists. For example, "__ROOT__" still yields "Favorites/", "Recent/", "Featured/", because each string is still title plus "/" when browsable. The comment about the one-element array stays with the callback in `children`. The comment about trailing slashes stays with the string building in `titles`.

One subtlety stays the same as today. The old callback appended to `titles` each time `onChildrenLoaded` fired, and the new one appends to `children` with `addAll` in the same way. A later change notification would add entries again in both versions, and `idleUntil` still returns after the first load. I am not tightening that here, because no current test subscribes twice to the same parent. The new tests also subscribe to the featured list only once each.

The second part is a small helper, `playBrowsed`. It takes a browsed item and passes `item.getMediaId()` unchanged to `playFromMediaId` on a controller built from `auto` and the browser's session token, just as the existing play tests build theirs. Then it returns `playingStation()`. Keeping the id untouched is the point of the helper. If it parsed the id or stripped a prefix, it would be testing the test's idea of the format and not the service's.

Then come the cases themselves. The first checks the shape of the featured list. Every item must be playable and not browsable, carry a non-null media id, and no two items may share an id. Auto decides whether to show a play action from the playable flag. Two entries with the same id would make one of them unreachable by tap, or make it play the wrong station. I give the duplicate assertion a message containing the offending id, so a failure says which station collided. I place this test next to the root test, because it is about the tree and not about playback.

The next two cases are the round trip. The first plays `featured.get(0)` and expects "New York Jazz Nights", the title the root test already pins as the featured list's first entry. Under the current tests, the only evidence that this station plays is `playFromMediaId("31", null)`, which works only because the test knows the id. Under the new test, the id comes from the browse tree, whatever its form. If the service cannot resolve that form, the state never reaches PLAYING, `idleUntil` in `playingStation` fails, and the test fails.

The second round trip plays the last featured item and compares the playing station to that item's own title, read as `String.valueOf(item.getDescription().getTitle())`. This guards against a service that ignores the id and always starts the first recommended station. A first-item test alone could not tell that apart from correct behaviour. If the featured list has more than one entry, the last one differs from the first, and a wrong station fails the equality check. If it has only one entry, the case simply repeats the first, which is still correct and not misleading. I take the title from the item and do not hard-code it, because the length and order of the recommended list beyond its first entry are set by the test server, not by these tests.

I keep each round trip in its own test and do not play several items in one. `playingStation` waits only until the state is PLAYING. After a first play the state is probably already PLAYING, so a second call could return immediately with the previous station's name. Separate tests each start from a fresh connection. That keeps the wait meaningful without adding a new wait on the station change.

The favourites and recents could also be round-tripped, but their one station, "London Rock Radio" with id "41", is written by the test directly into DataSource. Whether the service can play it by id probably depends on the test server knowing station 41, which I cannot rely on from this class. The featured list comes from the same source as the "31" that already plays, so it is the safe place to pin the contract.

The new assertions need `assertTrue`, `assertFalse` and `assertNotNull` from org.junit.Assert, plus `HashSet` and `Set` from java.util, so the static imports and the java.util imports each grow. Nothing in the service or in other test classes is touched. Every existing assertion stays as it is, and `titles` keeps its name and signature.

@@ -8,7 +8,10 @@
 package in.live.radiofm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import in.live.radiofm.app.AppApplication;
 import in.live.radiofm.database.DataSource;
@@ -71,23 +76,29 @@
         return browser;
     }
 
-    private static List<String> titles(MediaBrowserCompat browser, String parentId) {
-        List<String> titles = new ArrayList<>();
+    private static List<MediaBrowserCompat.MediaItem> children(MediaBrowserCompat browser, String parentId) {
+        List<MediaBrowserCompat.MediaItem> children = new ArrayList<>();
         // A one-element array is used because the anonymous callback cannot assign a captured
         // local.
         boolean[] loaded = {false};
         browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
             @Override
-            public void onChildrenLoaded(String id, List<MediaBrowserCompat.MediaItem> children) {
-                for (MediaBrowserCompat.MediaItem item : children) {
-                    // Browsable items get a trailing slash, so one list shows both the names and
-                    // which entries are folders, as in "Favorites/".
-                    titles.add(item.getDescription().getTitle() + (item.isBrowsable() ? "/" : ""));
-                }
+            public void onChildrenLoaded(String id, List<MediaBrowserCompat.MediaItem> loadedChildren) {
+                children.addAll(loadedChildren);
                 loaded[0] = true;
             }
         });
         idleUntil(() -> loaded[0]);
+        return children;
+    }
+
+    private static List<String> titles(MediaBrowserCompat browser, String parentId) {
+        List<String> titles = new ArrayList<>();
+        for (MediaBrowserCompat.MediaItem item : children(browser, parentId)) {
+            // Browsable items get a trailing slash, so one list shows both the names and which
+            // entries are folders, as in "Favorites/".
+            titles.add(item.getDescription().getTitle() + (item.isBrowsable() ? "/" : ""));
+        }
         return titles;
     }
 
@@ -96,6 +107,13 @@
         // picked.
         idleUntil(() -> state() == PlaybackStateCompat.STATE_PLAYING);
         return AppApplication.getInstance().getCurrentModel().getStationName();
+    }
+
+    private String playBrowsed(MediaBrowserCompat browser, MediaBrowserCompat.MediaItem item) {
+        // The id is passed exactly as the browse tree gave it, as Auto does when an entry is
+        // tapped, so the service has to resolve its own id format.
+        new MediaControllerCompat(auto, browser.getSessionToken()).getTransportControls().playFromMediaId(item.getMediaId(), null);
+        return playingStation();
     }
 
     @Test
@@ -121,6 +139,19 @@
     }
 
     @Test
+    public void everyFeaturedItemIsAPlayableStationWithItsOwnId() {
+        MediaBrowserCompat browser = connectAsAuto();
+        Set<String> ids = new HashSet<>();
+        for (MediaBrowserCompat.MediaItem item : children(browser, "__ROOT__/key_data_for_featured")) {
+            // Auto only offers a play action for playable leaves, and it plays them by their id.
+            assertTrue(item.isPlayable());
+            assertFalse(item.isBrowsable());
+            assertNotNull(item.getMediaId());
+            assertTrue("duplicate media id " + item.getMediaId(), ids.add(item.getMediaId()));
+        }
+    }
+
+    @Test
     public void playFromMediaIdPlaysTheStationFromStationInfo() {
         MediaBrowserCompat browser = connectAsAuto();
         // Only the media id is sent. The name checked afterwards comes from the station the
@@ -134,6 +165,23 @@
         MediaBrowserCompat browser = connectAsAuto();
         new MediaControllerCompat(auto, browser.getSessionToken()).getTransportControls().playFromSearch("jazz", null);
         assertEquals("Mumbai Jazz Lounge", playingStation()); // the search's first of four
+    }
+
+    @Test
+    public void playingTheFirstBrowsedFeaturedItemPlaysThatStation() {
+        MediaBrowserCompat browser = connectAsAuto();
+        List<MediaBrowserCompat.MediaItem> featured = children(browser, "__ROOT__/key_data_for_featured");
+        assertEquals("New York Jazz Nights", playBrowsed(browser, featured.get(0)));
+    }
+
+    @Test
+    public void playingTheLastBrowsedFeaturedItemPlaysThatStation() {
+        MediaBrowserCompat browser = connectAsAuto();
+        List<MediaBrowserCompat.MediaItem> featured = children(browser, "__ROOT__/key_data_for_featured");
+        // The last entry differs from the first whenever the list has more than one, so a service
+        // that ignores the id and starts the first recommendation fails here.
+        MediaBrowserCompat.MediaItem last = featured.get(featured.size() - 1);
+        assertEquals(String.valueOf(last.getDescription().getTitle()), playBrowsed(browser, last));
     }
 
     @Test
